loadBannerWithRetry takes a callback for the result, but some calls never report anything. If the id it picks is not enabled, or the remaining ids hold no usable one, the method returns silently, and a retry that ends this way is silent too. A failure raised while the load is still starting is also missed, so it gets neither the retry nor the false result. Callers waiting for an answer cannot release the slot or move on. Such calls should report false, and early failures should be retried like later ones. loadSmallBanner must keep working as it does.

The contract of loadBannerWithRetry is easy to state: the caller passes a FrameLayout and an optional callback, and the callback should learn whether a banner was placed. Today the callback is reached through the load listener, the show listener or the catch block. All three depend on something having been attached or thrown, and there are two situations where neither has happened in time.

The first is the branch where no load begins. bannerView starts as null and is assigned only when the loop reaches id 7 and isAdEnabled(7) is true. Otherwise the two safe calls, bannerView?.setLoadListener and bannerView?.setShowListener, do nothing, no exception occurs, and the method returns. The existing comment even says that the callback is not invoked on this path. For a caller, that looks the same as a load still in progress.

This also affects the retry. Suppose idList holds 7 and 9, and 7 is enabled. The first attempt picks position 0, starts a load and removes 7. If that load fails, onLoadFailed calls the method again with retry 2. The list now holds only 9, so the loop ends on 9 without starting a load. Under the present lines the caller hears nothing, although one load has definitely failed. Under the new lines loadId is still null at the end of attempt 2, so the callback receives false.

The second situation is ordering. loadSmallBanner creates the banner and calls load before it returns, and only afterwards does loadBannerWithRetry attach its listeners. If load reports a failure before returning, for example because a precondition is not met, no listener from this call is there to hear it. I cannot tell from this class whether BannerAd ever does that, but the order leaves the gap open, and attaching the listeners first closes it. The click handler is already set before load, so configuring the banner first fits the way it is built.

I want loadSmallBanner to keep its signature and its meaning, because it is public and hands back a banner that is already loading. Adding a defaulted parameter to it would change the signature that Java callers compile against. Instead, a private startSmallBanner creates the banner, passes it to a prepare function, calls load and returns it. loadSmallBanner delegates with an empty prepare function, so its callers still get a new, loading banner. The helper keeps the new banner in a local value, so it returns the banner it created even if a nested attempt replaces smallBanner in the meantime.

Moving the listeners forward has a consequence that is easy to miss. A failure raised inside load now calls loadBannerWithRetry again while the outer call is still running. If the outer call removed its id only after the load, as the present order does, then with idList equal to [7] the nested attempt would remove the 7, and the outer removeAt(0) would hit an empty list. That exception would land in the catch block and report false, even if the nested attempt went on to succeed. So the id has to be consumed before the load starts. The loop now only records the choice in loadId, and removeAt runs before startSmallBanner.

That reordering has a small side effect. If load itself throws, the id has already been removed, whereas today the exception skips removeAt and the id stays in the list. I accept this, because a call that attempted a load has used its id, and the catch block still reports false. I also write the loading log line before the load starts, so that with an immediate failure the log shows the start before the failure.

For the no-load case I place the report after the try block, not inside it. If the callback threw inside the try, the catch would invoke it a second time. The catch block has to return, because an exception raised before loadId is set would otherwise produce two false results. I considered retrying when the id is not enabled, but retry exists for failed loads, and nothing has been loaded here. An immediate false is more useful to the caller.

One assumption needs checking in BannerAd: its listener setters must accept listeners before load is called. Storing them is the usual arrangement, so this is probably fine. An immediate failure also means that createBannerAd runs while the failing banner is still inside load. A later failure already starts a new attempt from within the listener of the banner that failed, so this is probably tolerated as well.

Tests should pin down four cases. With id 7 blocked, the callback receives false once and no banner is created. With ids 7 and 9 and a failing first load, it receives false once after the second attempt. With a banner that fails inside load on both attempts and the default [7], two loads are started and the callback receives a single false. A banner that fails inside load once and then succeeds should give only true.

@@ -1,8 +1,9 @@
 /*
  * Runs one small banner ad slot. loadBannerWithRetry takes an id from idList and, if that id is
- * enabled, gets a freshly created and loading BannerAd from loadSmallBanner. It attaches a load
- * listener that retries once and a SmallBannerCallback that puts the loaded wrapper into the
- * caller's FrameLayout and reports true. Clicks are counted per event name in PrefsStore, and the
+ * enabled, creates a BannerAd and loads it. Before the load starts it attaches a load listener
+ * that retries once and a SmallBannerCallback that puts the loaded wrapper into the caller's
+ * FrameLayout and reports true. If no load can start, it reports false.
+ * Clicks are counted per event name in PrefsStore, and the
  * second click hides the wrapper. The controller is reached through the lazily created instance,
  * and release drops both banners and both id lists.
  */
@@ -27,11 +28,19 @@
     private var lastClickTime = 0L
 
 
-    fun loadSmallBanner(activity: Activity) : BannerAdView {
+    fun loadSmallBanner(activity: Activity) : BannerAdView = startSmallBanner(activity) {}
+
+    /**
+     * prepare runs before load, so listeners attached there also hear a result that load reports
+     * before it returns.
+     */
+    private fun startSmallBanner(activity: Activity, prepare: (BannerAdView) -> Unit) : BannerAdView {
         createBannerAd()
-        smallBanner?.load(activity)
         // The !! holds because createBannerAd has just assigned a new BannerAd to smallBanner.
-        return smallBanner!!
+        val banner = smallBanner!!
+        prepare(banner)
+        banner.load(activity)
+        return banner
     }
 
     /**
@@ -60,10 +69,11 @@
     /**
      * retry starts at 1, and onLoadFailed recurses only while retry <= 1, so one call makes at
      * most two loads: attempt 1 fails, attempt 2 runs with retry 2, and a second failure invokes
-     * callback(false).
+     * callback(false). An attempt that finds no enabled id starts no load and invokes
+     * callback(false) right away.
      */
     fun loadBannerWithRetry(activity: Activity, flSmallLayout : FrameLayout,retry : Int = 1, callback: ((Boolean) -> Unit)? = null){
-        var bannerView : BannerAdView? = null
+        var loadId : Int? = null
         try{
             // idList is a copy of defaultIds, so the removeAt below never shrinks the shared
             // companion list. An emptied list is refilled, which lets the ids cycle across calls.
@@ -76,34 +86,44 @@
             for ((index, id) in idList!!.withIndex()) {
                 position = index
                 if (id == 7) {
-                    // When the id is not enabled, bannerView stays null and no listener is
-                    // attached, so the callback is not invoked on this path.
+                    // When the id is not enabled, loadId stays null, no banner is created, and
+                    // false is reported after the try block.
                     if (isAdEnabled(7)){
-                        bannerView = loadSmallBanner(activity)
-                        AdLogger.log("$TAG --> small mtg banner loading and id: $id")
+                        loadId = id
                     }
                     break
                 }
             }
-            // The id at position is consumed whether or not a load started. With the default [7],
-            // it is removed, the list becomes empty, and the next call refills it.
+            // The id at position is consumed whether or not a load follows. This happens before
+            // the load, because a failure inside load re-enters this method and changes idList.
+            // With the default [7], the list becomes empty, and the next call refills it.
             idList!!.removeAt(position)
-            bannerView?.setLoadListener(object : BannerAdView.AdLoadListener{
-                override fun onLoadFailed() {
-                    AdLogger.log("load ad small banner failed")
-                    if (retry <= 1){
-                        loadBannerWithRetry(activity, flSmallLayout, retry+1, callback)
-                    }else{
-                        callback?.invoke(false)
-                    }
+            if (loadId != null){
+                AdLogger.log("$TAG --> small mtg banner loading and id: $loadId")
+                startSmallBanner(activity) { banner ->
+                    banner.setLoadListener(object : BannerAdView.AdLoadListener{
+                        override fun onLoadFailed() {
+                            AdLogger.log("load ad small banner failed")
+                            if (retry <= 1){
+                                loadBannerWithRetry(activity, flSmallLayout, retry+1, callback)
+                            }else{
+                                callback?.invoke(false)
+                            }
+                        }
+                    })
+                    banner.setShowListener(SmallBannerCallback(flSmallLayout, callback))
                 }
-            })
-
-            bannerView?.setShowListener(SmallBannerCallback(flSmallLayout, callback))
+            }
         }catch (e:Exception){
             AdLogger.log("load ad banner error ---> ${e.message}")
             callback?.invoke(false)
             e.printStackTrace()
+            // The failure is already reported, so the check below must not report it again.
+            return
+        }
+        // This stays outside the try, so an exception from the callback is not reported to it.
+        if (loadId == null){
+            callback?.invoke(false)
         }
     }
 
